The two functions that read local alarm rows for sync, one for dirty rows and one for rows flagged deleted, each carry their own copy of the same query-and-iterate code. Only the selection differs. A fix to one copy, such as the sync-adapter URI or the cursor handling, can easily miss the other. Both should share one reading path, with identical results for callers.

getModifiedAlarms and getDeletedAlarms are near copies. Each builds the PIReminders sync-adapter URI with caller_is_syncadapter=true and queries it with a null projection. Each wraps a non-null cursor in PIContract.PIReminderEntity.newEntityIterator, walks the iterator and closes it. The selection strings differ: "dirty = 1 AND deleted = 0" and "deleted = 1". The only other difference is what goes into the list. getModifiedAlarms keeps the ParcelableEntity itself. getDeletedAlarms keeps entity.getEntityValues(). Two copies of the query setup and iterator lifecycle is the weak spot.

I want one private helper that takes the resolver and a selection string and returns the matching rows as a list of ParcelableEntity. It does the query, the null-cursor check and the iterator close exactly as they are done today. getModifiedAlarms becomes a single call to it. getDeletedAlarms calls it with "deleted = 1" and maps each entity to its values.

I could instead have the helper take a callback that decides what to store per entity. That is more machinery than a single mapping loop needs. I also keep both public methods and their return types unchanged, because syncAlarms consumes them as they are. The helper goes right below getModifiedAlarms and reuses that method's existing body, so the shared code keeps its current shape.

The one behavioural point to check is timing. getDeletedAlarms today reads getEntityValues() while the iterator is still open. With the helper it reads them after i.close(). I believe this is safe, because getModifiedAlarms already returns entities after the iterator is closed. syncAlarms then calls pe.getEntityValues() on those entities in its upload loop, so the values evidently survive the close. A null cursor still yields an empty list in both methods, since the helper keeps the c != null guard.

The javadoc above getModifiedAlarms says the iterator's close releases the cursor and a null cursor gives an empty list. That stays true through the helper, and the helper's own comment repeats it. For example, take a table holding one row with dirty=1, deleted=0, and another row with deleted=1, _sync_id "abc", parent_type 0. Today getModifiedAlarms returns a one-element list holding the first row's entity, and getDeletedAlarms returns one ContentValues holding _sync_id "abc". Both return exactly the same afterwards, in the same order, because the same query with the same selection runs underneath. A test should pin this down by inserting such rows and checking both lists. It should also give a resolver returning a null cursor and check that both methods return empty lists.

@@ -646,11 +646,20 @@
      */
     public static ArrayList<ParcelableEntity> getModifiedAlarms(ContentResolver cr)
     {
+        return queryAlarmEntities(cr, "dirty = 1 AND deleted = 0");
+    }
+
+    /**
+     * Returns the PIReminders rows matching the selection, read through the sync adapter URI. The
+     * iterator's close also releases the cursor. A null cursor gives an empty list.
+     */
+    private static ArrayList<ParcelableEntity> queryAlarmEntities(ContentResolver cr, String selection)
+    {
         ArrayList<ParcelableEntity> models = new ArrayList<ParcelableEntity>();
         Cursor c = cr.query(
         PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
         null,
-        "dirty = 1 AND deleted = 0",
+        selection,
         null,
         null);
         
@@ -677,25 +686,9 @@
     public static ArrayList<ContentValues> getDeletedAlarms(ContentResolver cr)
     {
         ArrayList<ContentValues> models = new ArrayList<ContentValues>();
-        Cursor c = cr.query(
-        PIReminders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(),
-        null,
-        "deleted = 1",
-        null,
-        null);
-        
-        if(c != null)
-        {
-            ParcelableEntityIterator i = PIContract.PIReminderEntity.newEntityIterator(c);
-            
-            while(i.hasNext())
-            {
-                ParcelableEntity entity = i.next();
-                models.add(entity.getEntityValues());
-            }
-            
-            i.close();
-        }
+        
+        for(ParcelableEntity entity : queryAlarmEntities(cr, "deleted = 1"))
+            models.add(entity.getEntityValues());
         
         return models;
     }
